Passing a street-parking session between Android components depends on reading and writing its values in exactly the same order, and today that is hard to check. The null-or-present marker is spelled out by hand for every optional value on both sides. The reading side is a long unlabelled list in which many neighbours have the same type, so a slip can put a value in the wrong property without any error. Make it clear which property each value read belongs to, and define the marker rule in a single place. The parcel layout and the resulting sessions must stay exactly as they are.

The parcel format of a session is a bare sequence of values with no labels. writeToParcel puts the values in, createFromParcel takes them out, and nothing but matching order connects the two. That makes this code fragile by nature, so the best I can do is make the order easy to compare. At present it is not, for two separate reasons: the way the constructor is called and the way nullable values are written.

The first reason is that createFromParcel passes its values to the constructor by position. The call opens with four readString() arguments in a row, and three more follow the parking location. To know which one is merchantId and which is vehicleId, I have to count arguments against the constructor's parameter list, and then count again against writeToParcel. The same goes for the pairs of dates and the two nullable doubles. The compiler cannot help, because neighbouring arguments have the same type and any swap between them still compiles.

The second reason is the null marker. Seven values, namely parkingLocation, latitude, longitude, durationRemain, formattedDuration, flags and failedReason, are preceded by an int that is 0 for null and 1 for present. The writer repeats the same six-line if and else for each of them, and the reader repeats the readInt() == 0 check for each of them. The real content of each block, which is one call such as writeDouble, is buried in the marker handling. A copied block that forgets its writeInt(1) would shift every later read, and it would look almost the same as its neighbours.

The fix for the marker is a pair of small private extension functions on Parcel. writeNullable takes the value and a lambda that writes it, and it emits 0, or 1 followed by whatever the lambda writes. readNullable reads the marker and either returns null or runs its lambda. The two sit next to each other above the class, so the rule and its inverse can be checked together once instead of seven times.

The fix for the positional call is named arguments. Kotlin evaluates named arguments in the order in which they appear in the call, not in the order of the constructor's parameters. The reads therefore still happen from top to bottom, and each one now says which property it fills. Comparing the reader with the writer becomes a matter of reading two lists of the same names. It also removes one dependency, because the call no longer relies on the parameter order of the constructor, only on the order of the writes.

I considered the platform's own writeTypedObject and readTypedObject, which handle nullable parcelables with a similar marker. They do not cover the two doubles, the int or the enum name, so four of the seven values would still need something else. They also need API level 23, and the minimum level that this app supports would have to be checked first. One local pair that treats all seven values alike is simpler.

Generating the whole implementation with the Parcelize plugin is the other obvious route. It would remove the hand-written order altogether, but it needs a build plugin whose presence I would have to check, and it would hand the layout over to generated code. It would also replace the Creator class and the CREATOR field, which other code can refer to by name. That is a larger decision than this problem calls for.

Take a session with latitude 3.1, longitude null and durationRemain 45. The present writer emits 1, 3.1, 0, 1, 45 for these three values. With writeNullable, latitude gives 1 and 3.1, longitude gives 0, and durationRemain gives 1 and 45, which is the same sequence. On the way back, readNullable reads 1 and then the double, reads 0 and returns null, and reads 1 and then the int. The session again holds 3.1, null and 45.

A second example shows what the names are for. Suppose merchantId is "M1" and vehicleId is "V1", and someone later swaps those two constructor parameters. Under the positional call, the first string read after the parking location would land in vehicleId, so the session would come back with "M1" as its vehicle, and nothing would fail. With merchantId = readString() followed by vehicleId = readString(), the result stays "M1" and "V1" whatever the parameter order is.

Names do not make the order self-checking, and the comments have to say so. If someone moves a named argument to another line, the read moves with it and no longer matches the writer. There is also a new trap: a parameter that has a default value can be left out of a named call without a compile error, and its value then stays unread in the parcel. For that reason the comment above writeToParcel now says that its order is the layout, and that a new property goes in the same place on both sides.

The parameter called flags in writeToParcel still hides the property of the same name, so the qualified this has to stay when the property is handed to writeNullable. Inside the lambda, it is the property's value and flags is the Int parameter, which is what the nested writeToParcel call needs. Passing this as the parcel also stays correct, because the lambdas are ordinary ones without a receiver of their own, so this still refers to the Parcel from with(parcel).

Handing the value over as an argument brings a small gain as well. The present blocks test a property such as latitude for null and then read it a second time with !!. writeNullable receives the value once, and the check and the write both use that one value. The !! operators in the writer go away. In the reader, the ones on referenceId, compoundSessionGroupId and the enum name remain, because a null string there should still throw as it does now.

Nothing changes for code that uses the session. The view model that keeps one in a MutableStateFlow and the repository function that returns one deal with the type itself, and its constructor, its properties and CREATOR are left alone. Both new functions are private to this source file, so they add nothing to what other code can call. They are also inline, so the lambdas create no extra objects while a session is written or read.

A test should pin down the round trip in three forms. The first fills every property with a distinct value, so that a swap of two strings or two dates shows up. The second sets every nullable property to null, and the third mixes present and null markers among latitude, longitude and durationRemain. It is also worth writing one session and reading the raw parcel value by value, because a round trip alone would pass if both sides changed the layout together. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,10 +2,10 @@
  * Holds one street-parking session as parsed from JSON, using the serialized names on each
  * constructor property, and lets it cross Android component boundaries as a Parcelable.
  * writeToParcel writes every property in constructor order. Creator.createFromParcel reads them
- * back in that same order and passes them positionally to the constructor, so the two sequences
- * must stay in step. Nullable values that are not strings or serializables are preceded by an int
- * marker, 0 for null and 1 for present. getTotalDurationInSeconds works out the elapsed session
- * time from startAt and endAt.
+ * back in that same order, naming the constructor parameter each value belongs to, so the two
+ * sequences must stay in step. Nullable values that are not strings or serializables go through
+ * writeNullable and readNullable, which put an int marker first, 0 for null and 1 for present.
+ * getTotalDurationInSeconds works out the elapsed session time from startAt and endAt.
  */
 package my.setel.client.model.parking.streetparking
 
@@ -16,6 +16,26 @@
 import java.util.concurrent.TimeUnit
 import my.setel.client.model.parking.ParkingLocation
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the marker 0 for a null value, or the marker 1 followed by whatever [write] puts in the
+ * parcel for a present one. [readNullable] is the inverse, and the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the marker left by [writeNullable] and calls [read] only when a value follows it. [read]
+ * must consume exactly what the matching write lambda wrote.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 /**
  * referenceId and compoundSessionGroupId are the only non-null properties without defaults. The
@@ -88,37 +108,36 @@
          */
         override fun createFromParcel(parcel: Parcel): ResponseStreetParkingSession {
             return with(parcel) {
-                // Arguments are positional, so their order must also match the constructor's
-                // parameter list. The readString()!! calls for referenceId and
-                // compoundSessionGroupId throw if a null string was written for either one.
+                // Named arguments are evaluated in the order they are listed here, not in the
+                // order of the constructor's parameters, so moving a line moves its read. The
+                // readString()!! calls for referenceId and compoundSessionGroupId throw if a null
+                // string was written for either one.
                 ResponseStreetParkingSession(
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    if (readInt() == 0) null else ParkingLocation.CREATOR.createFromParcel(this),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readSerializable() as Date?,
-                    readSerializable() as Date?,
-                    readSerializable() as BigDecimal?,
-                    readString()!!,
-                    readString(),
-                    readString(),
-                    readSerializable() as Date?,
-                    readSerializable() as Date?,
-                    if (readInt() == 0) null else readDouble(),
-                    if (readInt() == 0) null else readDouble(),
-                    if (readInt() == 0) null else readInt(),
-                    readString()!!,
-                    if (readInt() == 0) null else DisplayedDuration.CREATOR.createFromParcel(
-                        this
-                    ),
-                    if (readInt() == 0) null else StreetParkingFlags.CREATOR.createFromParcel(
-                        this
-                    ),
-                    if (readInt() == 0) null else FailedReason.valueOf(readString()!!)
+                    userId = readString(),
+                    parkingId = readString(),
+                    parkingRuleId = readString(),
+                    streetParkingLocationId = readString(),
+                    parkingLocation = readNullable { ParkingLocation.CREATOR.createFromParcel(this) },
+                    merchantId = readString(),
+                    vehicleId = readString(),
+                    vehicleNumber = readString(),
+                    startAt = readSerializable() as Date?,
+                    endAt = readSerializable() as Date?,
+                    amount = readSerializable() as BigDecimal?,
+                    referenceId = readString()!!,
+                    vendorReferenceId = readString(),
+                    status = readString(),
+                    createdAt = readSerializable() as Date?,
+                    updatedAt = readSerializable() as Date?,
+                    latitude = readNullable { readDouble() },
+                    longitude = readNullable { readDouble() },
+                    durationRemain = readNullable { readInt() },
+                    compoundSessionGroupId = readString()!!,
+                    formattedDuration = readNullable {
+                        DisplayedDuration.CREATOR.createFromParcel(this)
+                    },
+                    flags = readNullable { StreetParkingFlags.CREATOR.createFromParcel(this) },
+                    failedReason = readNullable { FailedReason.valueOf(readString()!!) }
                 )
             }
         }
@@ -134,22 +153,19 @@
     // Zero means the parcel carries no file descriptors.
     override fun describeContents() = 0
 
-    // Writes a value for every property, so the parcel round-trips the whole session.
+    // Writes a value for every property, so the parcel round-trips the whole session. The order
+    // here is the parcel's layout. createFromParcel lists its arguments in the same order, so a
+    // new property has to go in the same place in both.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(userId)
             writeString(parkingId)
             writeString(parkingRuleId)
             writeString(streetParkingLocationId)
-            // For nullable parcelables and primitives, a marker comes first. For example, latitude
-            // 3.1 writes 1 then 3.1, while a null latitude writes only 0, and the reader checks
-            // the marker before reading a value.
-            if (parkingLocation == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                parkingLocation!!.writeToParcel(this, flags)
-            }
+            // For nullable parcelables, primitives and enums, writeNullable puts a marker first.
+            // For example, latitude 3.1 writes 1 then 3.1, while a null latitude writes only 0,
+            // and readNullable checks the marker before reading a value.
+            writeNullable(parkingLocation) { it.writeToParcel(this, flags) }
             writeString(merchantId)
             writeString(vehicleId)
             writeString(vehicleNumber)
@@ -163,48 +179,18 @@
             writeString(status)
             writeSerializable(createdAt)
             writeSerializable(updatedAt)
-            if (latitude == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(latitude!!)
-            }
-            if (longitude == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(longitude!!)
-            }
-            if (durationRemain == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(durationRemain!!)
-            }
+            writeNullable(latitude) { writeDouble(it) }
+            writeNullable(longitude) { writeDouble(it) }
+            writeNullable(durationRemain) { writeInt(it) }
             writeString(compoundSessionGroupId)
-            if (formattedDuration == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                formattedDuration!!.writeToParcel(parcel, flags)
-            }
+            writeNullable(formattedDuration) { it.writeToParcel(this, flags) }
             // The qualified this is needed because the parameter named flags shadows the property
-            // of the same name.
-            if (this@ResponseStreetParkingSession.flags == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                this@ResponseStreetParkingSession.flags?.writeToParcel(parcel, flags)
-            }
+            // of the same name. Inside the lambda, flags is the parameter.
+            writeNullable(this@ResponseStreetParkingSession.flags) { it.writeToParcel(this, flags) }
             // The enum is stored by its constant name and rebuilt with valueOf, which throws if
             // the name no longer matches a constant. Renaming a constant therefore breaks reading
             // parcels written before the change.
-            if (failedReason == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(failedReason!!.name)
-            }
+            writeNullable(failedReason) { writeString(it.name) }
         }
     }
 }
